The current-location estimate carries the newest fix forward for however long ago it was taken, with no limit. If fixes stop arriving, for example when the signal drops or updates pause, the map keeps moving the marker at the old speed and bearing. After ten minutes at 10 m/s it shows a point about 6 km away that nothing supports. Callers should be able to set a maximum travel time so a stale fix settles at a plausible point. Without a limit set, estimates must stay exactly as they are today, and invalid limits should be refused.

Today estimateCurrentLocation takes the newest fix and measures the time since it was taken. It uses elapsed realtime when the fix has it and wall-clock milliseconds otherwise. It returns the stored position when that time is zero or negative. Any positive seconds value goes straight into the great-circle formula: the angular distance is the speed times seconds divided by EARTH_RADIUS_METERS. Nothing bounds seconds from above. The map fragment adds fixes as they arrive and keeps asking for the estimate. If the fixes stop, the projected point runs on in a straight line along the old bearing, and the distance grows linearly with the age of the fix.

That is the gap. Dead reckoning from one speed and bearing is a good bridge for the second or two between fixes. It is not a model of where the device is minutes later. The fix is to cap the travel time used for the projection. I am making it an option rather than a hard-coded constant because the right bound depends on how often the caller expects fixes. The existing callers and tests rely on the current unbounded behaviour. So the default is positive infinity, which leaves every current estimate unchanged.

I am clamping the seconds rather than returning the stored position once the fix is too old. Clamping keeps the estimate continuous. Up to the limit the marker moves exactly as it does now. Past the limit it stops at the point reached at the limit, instead of jumping back to the stored fix. Returning the stale position would make the marker snap backwards the moment the fix aged past the cap, which looks worse on a map that refreshes continuously.

The limit has to be safe to read from the estimating thread while the main thread may change it. The class already locks on itself for every shared state access, so I keep to that. I add a private double field with synchronized setMaxExtrapolationSeconds and getMaxExtrapolationSeconds methods. estimateCurrentLocation reads the limit through the getter, just as it reads the fix through getLast. The method itself stays unsynchronized, so the arithmetic still runs outside the lock. The header comment says the method holds the lock only inside getLast. That stops being true, so I reword it to mention the read of the limit too and to say what the limit does. I also extend the method's javadoc to state that the travel time is capped at the configured limit and that there is none by default.

Validation matters because a bad value would silently break the estimate. Zero or a negative limit would make Math.min return a non-positive time. A negative limit would even project the fix backwards along its bearing. NaN would propagate into the latitude and longitude. The setter therefore throws IllegalArgumentException unless seconds is greater than zero. I write the check as the negation of seconds greater than zero so that NaN, which fails every comparison, is rejected too. Positive infinity passes, which gives callers a way to remove a limit they set earlier.

The clamp sits after the existing check that seconds is positive. Fixes stamped in the future or at this exact instant still return the stored position, as before. The clamp only ever shortens a positive time. The branch for a fix without speed or bearing, or with zero speed, returns before any of this, so those fixes are untouched. The worked-numbers comment about 10 m/s for 2 s stays true, since that sits below any sensible limit and the default has none.

Some concrete values. Take a fix moving at 10 m/s that is 600 seconds old. Today the angular distance is 6000 / 6371008.8, about 9.42e-4 rad, roughly 6 km of arc. With the limit set to 5 seconds, seconds becomes 5 and the angle is 50 / 6371008.8, about 7.85e-6 rad, so the point lands 50 m along the bearing. A fix 2 seconds old under the same 5-second limit keeps its 2 seconds and gives the same 20 m it gives now. With no limit set, Math.min against infinity returns seconds unchanged in every case.

Tests should pin down several things. The estimate with no limit set must match the current one for an old moving fix. With a limit, an old fix must be carried exactly as far as the limit allows. A fix younger than the limit must be unaffected. Setting zero, a negative number or NaN must throw. Setting positive infinity after a finite limit must restore unbounded projection. The getter should report the default of positive infinity on a fresh history.

@@ -2,8 +2,9 @@
  * Keeps a bounded queue of recent locations that two threads share, and projects the newest one
  * forward to the present moment. add appends and then trims the oldest entries, so the deque never
  * holds more than MAX_FIXES. getLast, size and clear read or reset the deque under the same lock.
- * estimateCurrentLocation holds the lock only inside its getLast call, then does its arithmetic on
- * a copy of that location, so the math runs outside the lock.
+ * estimateCurrentLocation holds the lock only inside its getLast call and its read of the
+ * extrapolation limit, then does its arithmetic on a copy of that location, so the math runs
+ * outside the lock. The limit, unset by default, caps the travel time a fix is carried forward.
  */
 package com.calvevel.EQSafety;
 
@@ -26,6 +27,31 @@
     private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final ArrayDeque<Location> fixes = new ArrayDeque<>();
+
+    /**
+     * The longest travel time, in seconds, that estimateCurrentLocation carries a fix forward.
+     * Positive infinity, the default, sets no limit.
+     */
+    private double maxExtrapolationSeconds = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far into the present a fix is projected. A fix older than this is carried forward
+     * for this many seconds only, so a stale fix stops drifting instead of running on at its old
+     * speed. Pass Double.POSITIVE_INFINITY to remove the limit.
+     *
+     * @throws IllegalArgumentException when seconds is not above zero or is NaN
+     */
+    public synchronized void setMaxExtrapolationSeconds(double seconds) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("maxExtrapolationSeconds must be positive: " + seconds);
+        }
+        maxExtrapolationSeconds = seconds;
+    }
+
+    public synchronized double getMaxExtrapolationSeconds() {
+        return maxExtrapolationSeconds;
+    }
 
     public synchronized void add(Location location) {
         fixes.addLast(location);
@@ -54,8 +80,9 @@
     /**
      * Where the newest fix would be now: carried forward from its position along its bearing at its
      * speed for the time since it was taken (by elapsed realtime when the fix has it, otherwise by
-     * wall clock). A fix without speed or bearing stays where it was. Returns a copy, never a fix
-     * of the history, or null when there is no fix.
+     * wall clock). That time is capped at the limit set by setMaxExtrapolationSeconds, which is
+     * unbounded by default. A fix without speed or bearing stays where it was. Returns a copy,
+     * never a fix of the history, or null when there is no fix.
      */
     public Location estimateCurrentLocation() {
         Location last = getLast();
@@ -81,6 +108,10 @@
         if (seconds <= 0) {
             return estimate;
         }
+        // A fix older than the limit travels only as far as the limit allows, so a fix that has not
+        // been replaced for a while settles at one point instead of drifting on. With the default of
+        // positive infinity, min returns seconds unchanged.
+        seconds = Math.min(seconds, getMaxExtrapolationSeconds());
         // Great-circle destination from the fix, its bearing and the distance travelled.
         double angular = last.getSpeed() * seconds / EARTH_RADIUS_METERS;
         // Worked numbers: 10 m/s for 2 s gives 20 m, and 20 / 6371008.8 is about 3.14e-6 rad of
